CollapsibleSlotLambda.invoke spells out the same body several times. Variants 1, 2 and 7 are identical, and variants 3, 8 and 9 differ only in a local variable name. A fix to one copy can easily miss the others, and readers must compare the branches to see that they match. Each shared behaviour should be written once, with every variant number behaving exactly as it does today.

The when in invoke has two groups of repeated branches. Variants 1, 2 and 7 each cast p2 to Composer and p3 to Int, call composer.A(intValue and 1, (intValue and 0x11) != 16), and then either invoke the function with (composer, 0) or call composer.l(). Variants 3, 8 and 9 each cast p2 and p3 to String and pass them to the function in that order. The only difference in the second group is that variant 9 names its second local text instead of clickableText. The comments already admit the repetition, since one says that variants 2 and 7 repeat the body of variant 1. Nothing but discipline keeps the copies in step.

Kotlin lets one when branch list several constants, so I label the first copy of each group with all its numbers, 1, 2, 7 and 3, 8, 9, and drop the other four branches. I could instead move each body into a private helper and leave six branches calling it, but that keeps six labels that say nothing new and adds an indirection. A combined label states directly that the variants are the same. I leave the else branch separate from the string group, because it swaps the two strings, as the comment in variant 9 points out. That remark is still useful, so it moves to the merged string branch.

The results can be checked by value. With variant 7 and p3 = 17, composer.A receives 1 and true today; with p3 = 16 it receives 0 and false. Under the shared branch the same expressions give the same arguments, and the true and false outcomes lead to the same calls. With variant 9, p2 = "a" and p3 = "b", the function receives ("a", "b") both before and after. The casts also keep their order, p2 first and then p3, so an argument of the wrong type fails at the same point as before.

The real risk is losing a number from a label, because it would then fall into else without any compiler complaint. A lost 7 would try to cast a Composer to String and throw, which is at least loud. A lost 9 would be worse, because the strings would quietly arrive in the opposite order. The constants are distinct, so merging them cannot change which branch wins for any value. CollapsibleContentLambda constructs this class with variant 0, and since that branch is not involved, that caller gets what it gets today.

A test should run variants 3, 8 and 9 with two different strings and assert the received order, plus one value such as 10 to pin the swapped order in else. For variants 1, 2 and 7 it should use a fake or mocked Composer, check the arguments to A for p3 = 16 and p3 = 17, and check that a false result calls l() without invoking the function. Every call in these groups should still return Unit.

@@ -69,12 +69,12 @@
                 OutlinedHelpers.invokeAndEndNode(this.function, composer, 0)
                 return Unit
             }
-            1 -> {
+            1, 2, 7 -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 // Bits 0x1 and 0x10 of p3 feed composer.A. For p3 = 17 the arguments are 1 and
                 // true, for p3 = 16 they are 0 and false, and for p3 = 0 they are 0 and true. On
-                // false only composer.l() runs, and variants 2 and 7 repeat this body.
+                // false only composer.l() runs.
                 if (composer.A(intValue and 1, (intValue and 0x11) != 16)) {
                     this.function.invoke(composer, 0)
                 } else {
@@ -82,19 +82,9 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.A(intValue and 1, (intValue and 0x11) != 16)) {
-                    this.function.invoke(composer, 0)
-                } else {
-                    composer.l()
-                }
-                return Unit
-            }
-            3 -> {
-                // p1 is ignored, and the two strings go to the function in the order received, as
-                // in variant 8.
+            3, 8, 9 -> {
+                // p1 is ignored, and the two strings go to the function in the order received;
+                // only the else branch swaps them.
                 val url = p2 as String
                 val clickableText = p3 as String
                 this.function.invoke(url, clickableText)
@@ -122,30 +112,6 @@
                 val intValue = p3 as Int
                 return pointSummaryToolbarActions(this.function, scope, composer, intValue)
             }
-            7 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.A(intValue and 1, (intValue and 0x11) != 16)) {
-                    this.function.invoke(composer, 0)
-                } else {
-                    composer.l()
-                }
-                return Unit
-            }
-            8 -> {
-                val url = p2 as String
-                val clickableText = p3 as String
-                this.function.invoke(url, clickableText)
-                return Unit
-            }
-            9 -> {
-                val url = p2 as String
-                val text = p3 as String
-                // Keeps the received order like variants 3 and 8; only the else branch swaps the
-                // strings.
-                this.function.invoke(url, text)
-                return Unit
-            }
             else -> {
                 // Any variant below 0 or above 9 lands here.
                 val url = p2 as String
